Following a post's author from the detail screen does not update the screen. After the server accepts the follow and the "关注成功" toast appears, the follow button stays visible and can be tapped again, which sends another follow request for a user who is already followed. Repeated fast taps also send several requests at once. Once a follow succeeds, the header should show the author as followed and the button should disappear. While a request is in progress the button should not accept another tap, and after a failure it should be usable again so the user can retry.

Today the header bind chooses the follow button's visibility from findRecord.isFollow: 1 gives GONE and anything else gives VISIBLE. The click listener calls followUser with the author's userId. followUser posts to USER_FOLLOW_RELA_ADD, and on a "200" code it only shows a toast. Nothing writes isFollow and nothing rebinds the header, so the button stays on screen. The comment above the visibility check admits that the button "stays until the header is bound with new data". Every further tap sends the same follow request again.

There is a second gap. The button stays enabled while the request is in flight, so a double tap on a slow network sends two requests before either answers. Both problems come from the same missing piece: the adapter never reflects the follow request's state in the header.

For the success path I want the adapter's own model to change, then let the normal bind show it. findRecord is already the header's source of truth. The praise handler writes findRecord.isPraise and praiseNum directly for this reason, so a later rebind shows the new state. Setting findRecord.isFollow to 1 and calling notifyItemChanged(0) matches that pattern. The header is always position 0 by getItemViewType, and the existing visibility branch then hides the button. I could hide guanzhuTextView directly inside the callback instead. That would leave findRecord saying "not followed", and any later rebind, for example after refreshData calls notifyDataSetChanged, would show the button again. Updating the record avoids that. The OkGo callbacks already run on the main thread, since they show toasts, so calling notifyItemChanged from there is safe.

For the in-flight guard, the simplest approach is to disable the tapped view in onClick and pass it into followUser. Every path except success enables it again: a non-200 code, a JSONException from a malformed body, and onError. On success no re-enable is needed, because the rebind hides the button. The bind also calls setEnabled(true) on every pass, so a header that is rebound never keeps a stale disabled state. A separate in-flight boolean field would also work. I would still have to keep it in sync with the view on every path, and the view's enabled flag already is that state.

One edge case is a body whose code is not "200" and that has no "msg". getString("msg") then throws into the catch block. I re-enable the button before building that toast, and the catch block re-enables it as well, so the user can still retry. If a rebind happens while a request is running, setEnabled(true) makes the button usable again early. That is acceptable, because the worst case is today's behaviour. The headerFollow method of the listener interface is still never called. Invoking it now would change what the activity receives, and the task does not ask for that. Praise handling, the toast texts and the request body stay as they are.

Here is an example. A post has isFollow 0, and the user taps follow once. The server answers {"code":"200"}. Under the present lines the toast shows, isFollow stays 0, and the button stays visible and enabled, so a second tap posts the follow again. Under the new lines the button is disabled at the first tap, isFollow becomes 1, and position 0 is rebound, so the button is GONE. If the server instead answers {"code":"500","msg":"x"}, the present lines toast "x" and leave the button enabled throughout. The new lines disable it during the request, then enable it and toast "x".

The class-level comment says follow clicks only "toast the result". The comment above the isFollow check says a successful follow does not change isFollow. Both become false, so I rewrite them. The comment inside onSuccess also gains the new success and retry behaviour. followUser is private, so adding a parameter affects no other file.

A test should pin down four cases: a 200 response sets isFollow to 1 and leaves the bound header's follow button GONE; a non-200 response, a malformed body and a network error each leave the button VISIBLE and enabled; a second tap before any response sends no second request; and rebinding after success keeps the button hidden.

@@ -3,7 +3,8 @@
  * from a FindModel.FindModelRecords, and each later position p shows records.get(p - 1).
  * onCreateViewHolder inflates a header or reply layout by the type from getItemViewType, and
  * onBindViewHolder sends each holder to setUpHeaderView or setUpContenView. Follow clicks post a
- * request through OkHttpUtils and toast the result; praise clicks call the
+ * request through OkHttpUtils, toast the result and, once the server accepts it, mark the post
+ * author as followed so the follow button is hidden; praise clicks call the
  * FindDetailHeaderViewClickLitener and update the shown state locally. setSgSharedPrefUtils and
  * setFindDetailHeaderViewClickLitener must be called before the user can click follow or praise,
  * since those handlers dereference the stored objects.
@@ -168,18 +169,20 @@
         headerView.xinNumTextView.setText(String.valueOf(findRecord.praiseNum));
 
         // isFollow 1 hides the follow button and any other value shows it. A successful follow
-        // does not change isFollow here, so the button stays until the header is bound with new
-        // data.
+        // sets isFollow to 1 and rebinds the header, so the button goes away at once.
         if (findRecord.isFollow == 1) {
             headerView.guanzhuTextView.setVisibility(View.GONE);
         } else {
             headerView.guanzhuTextView.setVisibility(View.VISIBLE);
         }
+        headerView.guanzhuTextView.setEnabled(true);
         headerView.guanzhuTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The follow request targets the post author's userId.
-                followUser(String.valueOf(findRecord.userId));
+                // The follow request targets the post author's userId. The button is disabled
+                // while the request runs so a second tap cannot send it again.
+                v.setEnabled(false);
+                followUser(String.valueOf(findRecord.userId), v);
             }
         });
 
@@ -257,9 +260,10 @@
     }
 
     // MARK: - 关注用户
-    private void followUser(String followUserId){
+    private void followUser(String followUserId, View followButton){
         // Sends the id from sgSharedPrefUtils as userId together with followUserId to
-        // DomainNameInterface.USER_FOLLOW_RELA_ADD.
+        // DomainNameInterface.USER_FOLLOW_RELA_ADD. followButton is the disabled follow button;
+        // it is enabled again whenever the follow does not succeed.
         Map<String, String> map = new HashMap<>();
         map.put("userId", sgSharedPrefUtils.getUserId());
         map.put("followUserId", followUserId);
@@ -269,25 +273,32 @@
             public void onSuccess(Response<String> response) {
                 JSONObject jsonObject;
                 try {
-                    // Success needs the body's code string to be "200"; any other code shows the
-                    // msg from the body. A body that is not JSON or lacks these keys only logs the
-                    // JSONException and shows nothing.
+                    // Success needs the body's code string to be "200"; it marks the author as
+                    // followed and rebinds the header so the button is hidden. Any other code shows
+                    // the msg from the body. A body that is not JSON or lacks these keys only logs
+                    // the JSONException and shows nothing. Every path but success enables the
+                    // button again so the user can retry.
                     jsonObject = new JSONObject(response.body());
                     if ("200".equals(jsonObject.getString("code"))) {
+                        findRecord.isFollow = 1;
+                        notifyItemChanged(0);
                         Toast.makeText(context, "关注成功", Toast.LENGTH_LONG).show();
                     } else {
+                        followButton.setEnabled(true);
                         Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
+                    followButton.setEnabled(true);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Requests that fail to complete reach onError and show a generic network error
-                // toast.
+                // Requests that fail to complete reach onError, enable the button again and show
+                // a generic network error toast.
                 super.onError(response);
+                followButton.setEnabled(true);
                 Toast.makeText(context, "网络错误", Toast.LENGTH_LONG).show();
             }
         });
